The two database import jobs report failures to the download delegate straight from their worker threads, while the file-copy jobs report from the main thread. Whatever listens on that delegate probably touches UI or download state, so it can be called from a background thread. An unreadable issueArticleData.json is also reported twice: once as the read failure and again as a parse error on empty text. An unreadable issuePageData.json is reported only as a misleading parse error. Every import failure should reach the delegate on the main thread, once, as the failure that actually happened.

Right now DBEinzelSavetask and DBAusgabenSavetask call mAusgabenDel.error directly inside doInBackground. That method runs on a pool thread, because startToWork starts both tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. PdfSavetask and PicSavetask do it the other way. They keep mError and hand it over in onPostExecute, which AsyncTask runs on the main thread. So the same AusgabeDownloadDelegate gets error calls from two kinds of thread, depending on which job failed. BackgroundDownloader passes its own delegate in, and that delegate probably updates views or download bookkeeping. A call from a worker thread is then either a crash or a data race.

The class comment on DBEinzelSavetask even says so outright: errors go to the delegate from the background thread and not from onPostExecute. So this is how the code behaves today, but I think nobody intended it. The rest of the class puts all of its coordination on the main thread. The comment on taskready relies on exactly that.

The second weakness is in how read failures are handled. In DBEinzelSavetask a failing M31Utils.readFile reports the IOException, leaves issuedata as an empty string and carries on. new JSONObject("") then throws as well, and the broad catch reports that exception too. One broken file gives two error calls, and the second one says nothing about the real cause. DBAusgabenSavetask fails the other way. It only prints the IOException and then reports the JSONException that comes from parsing empty text. The delegate hears about a parse problem when the file could not even be read.

Take a concrete case. JSONCache holds folders 512 and 513, and issueArticleData.json in 512 cannot be read. Today DBEinzelSavetask calls error(IOException) and then error(JSONException), both from the worker thread. Then it processes 513, and at the end onPostExecute signals didSaveToDB. After the fix, doInBackground records the IOException and skips folder 512. Folder 513 is processed as before, and nothing is called on the delegate yet. In onPostExecute, on the main thread, the delegate gets one error(IOException) and then didSaveToDB follows.

For DBAusgabenSavetask with an unreadable issuePageData.json in 512, the delegate today gets one JSONException from the worker thread. After the fix it gets one IOException from the main thread. saveModelWithPagesForIssue is not called for that folder, which matches today: the parse threw before that call was reached.

I want the same pattern the copy tasks already use: gather failures in doInBackground and deliver them in onPostExecute. I do not want to copy their single mError field, though. The comment on PdfSavetask says a later failure overwrites an earlier one. For the database tasks that would change how many error calls the delegate gets today. Each broken folder currently produces its own call, and I do not want to silently cut that down to one. So each task keeps its own LinkedList of Exception, in the order the failures happened, and onPostExecute replays it one error call per entry. LinkedList is already imported, so no new import is needed.

I also looked at wrapping each delegate call in a Handler post to the main looper. That would fix the thread problem as well. But it brings a second way of reaching the main thread into a class that already uses onPostExecute for this. The ordering would also get awkward. A posted error could run after didSaveToDB had already started the cleanup, and the delegate would hear allTaskFinished before it heard about the error. If errors are replayed inside onPostExecute before didSaveToDB, the order stays as it is today: all errors of a task first, then its completion signal, and after that possibly allTaskFinished from the cleanup.

Is it safe for onPostExecute to read a list that doInBackground wrote? The AsyncTask documentation guarantees that fields set in doInBackground are visible in onPostExecute. Nothing else touches the list, so no synchronisation is needed. The list is final and created with the task, so onPostExecute never sees null.

For the read failures I add a continue right after the IOException is recorded, in both tasks. The continue sits inside the for loop over the folders, so it moves on to the next folder. That gives exactly one error per unreadable file, and it is the real cause. In DBAusgabenSavetask this also means the "Ausgaben Fertig" log line is not printed for a folder that could not be read. That seems right, because nothing was saved for it. The IOException is still printed as it is today.

The broad catch in DBEinzelSavetask keeps its rule about when the stack trace is printed. Only the final call changes, so that it records the exception instead of reporting it. I have to fix the comment above it, because it talks about reporting. The JSONException and ParseException catch in DBAusgabenSavetask changes the same way.

Cancellation needs a thought. cancel() calls cancel(true) on the two database tasks, and AsyncTask then runs onCancelled instead of onPostExecute. So errors recorded before a cancel are never reported. Today some of them would already have gone out from the worker thread. I think that is fine: once the caller has cancelled, it should not get callbacks for work it has abandoned. It also matches the comment on cancel, which says a cancelled task does not take part in the cleanup.

What stays the same: both tasks still call didSaveToDB in onPostExecute whether errors happened or not, so flags 0 and 1 are set and the cleanup can still delete the package. I keep that comment but reword it, because it now follows the error replay. DBTaskDelegate's comment, "whether or not an import error was reported", stays true. The copy tasks, the flags and allTaskFinished are not touched.

The class comment on DBEinzelSavetask has to say that errors are now collected and passed on from onPostExecute on the main thread. Each new field gets a short comment saying who fills it and when it is emptied out to the delegate.

A test should pin down four things. First, with an unreadable issueArticleData.json, the delegate gets exactly one error, and it is the IOException. Second, every error call happens on the main looper. Third, with two broken folders the delegate gets two error calls, in folder order, and they come before didSaveToDB. Fourth, with an unreadable issuePageData.json the reported exception is the IOException and not a JSONException.

@@ -364,14 +364,19 @@
     /**
      * For each JSONCache subfolder, builds an IssuesModel from issueArticleData.json, groups its
      * page elements into sorted sections, marks their favorite state and stores the issue through
-     * DBConnect. Errors are passed to the download delegate from the background thread, not from
-     * onPostExecute.
+     * DBConnect. Errors are collected in the background and passed to the download delegate from
+     * onPostExecute, on the main thread, in the order they occurred.
      */
     private static class DBEinzelSavetask extends AsyncTask<String, Void, Void> {
         private DBTaskDelegate mDelegate;
         private DBConnect mDB;
         private File[] mArticleData;
         private AusgabeDownloadDelegate mAusgabenDel;
+        /**
+         * Failures of this run in the order they occurred; filled by doInBackground and handed to
+         * the download delegate only in onPostExecute.
+         */
+        private final LinkedList<Exception> mErrors = new LinkedList<>();
 
         DBEinzelSavetask(AusgabeDownloadDelegate AusgabenDel, File[] articleData, DBTaskDelegate delegate) {
             super();
@@ -392,10 +397,10 @@
                         issuedata = M31Utils.readFile(issueArticleData);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If reading fails, the error is reported here and issuedata stays empty,
-                        // so the JSONObject parse below throws too and the catch reports a second
-                        // error.
-                        this.mAusgabenDel.error(e);
+                        // The read failure is recorded once and the folder is skipped; parsing
+                        // the empty text would only add a second, misleading error.
+                        mErrors.add(e);
+                        continue;
                     }
                     // Without an AppController instance or its context, the file is skipped
                     // silently.
@@ -480,12 +485,12 @@
 
                         } catch (Exception e) {
                             // The stack trace is printed only while the app context exists, but
-                            // the error is always reported, and the loop goes on with the next
-                            // folder.
+                            // the error is always recorded for onPostExecute, and the loop goes on
+                            // with the next folder.
                             if (AppController.getInstance() != null && AppController.getInstance().getApplicationContext() != null) {
                                 e.printStackTrace();
                             }
-                            this.mAusgabenDel.error(e);
+                            mErrors.add(e);
                         }
                     }
                 }
@@ -496,7 +501,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Always signals completion, even after errors, so flag 0 is set and the cleanup can
+            // Recorded failures are reported first, here on the main thread, one error call each.
+            for (Exception error : mErrors) {
+                this.mAusgabenDel.error(error);
+            }
+            // Completion is still signalled after errors, so flag 0 is set and the cleanup can
             // still delete the package.
             if (this.mDelegate != null) {
                 this.mDelegate.didSaveToDB();
@@ -514,6 +523,11 @@
         private DBConnect mDB;
         private File[] mPageData;
         private AusgabeDownloadDelegate mAusgabenDel;
+        /**
+         * Failures of this run in the order they occurred; filled by doInBackground and handed to
+         * the download delegate only in onPostExecute.
+         */
+        private final LinkedList<Exception> mErrors = new LinkedList<>();
         private int mIssueId;
 
         DBAusgabenSavetask(Context context, AusgabeDownloadDelegate AusgabenDel, File[] pageData, DBTaskDelegate delegate, int issueid) {
@@ -538,9 +552,11 @@
                     try {
                         pagedata = M31Utils.readFile(issuePageData);
                     } catch (IOException e) {
-                        // A read failure is only logged; pagedata stays empty, so the parse below
-                        // throws a JSONException, which is reported.
+                        // The read failure itself is recorded and the folder is skipped, instead
+                        // of reporting the JSONException that parsing the empty text would give.
                         e.printStackTrace();
+                        mErrors.add(e);
+                        continue;
                     }
                     LinkedList<IssuesModel> list = new LinkedList<>();
                     try {
@@ -596,7 +612,7 @@
                         mDB.saveModelWithPagesForIssue(list);
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
-                        this.mAusgabenDel.error(e);
+                        mErrors.add(e);
                     }
 
                     Log.d("Background", "Ausgaben Fertig");
@@ -608,6 +624,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Recorded failures are reported first, here on the main thread, one error call each.
+            for (Exception error : mErrors) {
+                this.mAusgabenDel.error(error);
+            }
             // As in DBEinzelSavetask, completion is signalled regardless of errors, which sets
             // flag 1.
             if (this.mDelegate != null) {
